The rounded-rectangle shape accepts only one radius for all four corners, so an image that should be round at the top and square at the bottom cannot be shown. Callers should be able to give each corner its own pixel radius from code, with negative values rejected. Setting the single radius should make all corners equal again. Background, image, border, outline and touch area should all follow that shape. Today touches on rounded rectangles are tested against a circle, so their corners are dead, and the outline is not refreshed when the radius or shape changes. Circles must keep their drawing and touch area.

The rounded-rectangle shape is described by a single float, roundRectRadius, which setRoundRectRadius fills from an Int. Every place that needs the shape passes that float on: onDraw gives it twice to drawRoundRect for the background, again for the image and again for the border, and fillOutline hands it to outline.setRoundRect. None of these calls can express a top edge that is rounded above a square bottom edge, so the limit is in the stored state as much as in the drawing.

Touch handling has a related problem. onTouchEvent compares the distance from the centre of borderRect with borderRadius and never looks at the circle flag. That is right for a circle, but a rounded rectangle reaches further out at its corners than the circle does. Per-corner radii would make this worse, because a fully square corner is where the drawn shape and the tested circle differ most. I therefore treat the hit test as part of the same job.

The numbers show it. Take a borderRect from (0, 0) to (100, 100), a borderRadius of 50 and a uniform corner radius of 10. A touch at (8, 8) is about 59.4 from the centre, which is more than 50, so the present test drops it although that pixel lies inside the drawn shape. With the corner test, the point is 8 from both edges, so it lies 2 and 2 from the centre of the corner arc. The squared distance is 8 against a squared radius of 100, and the touch passes. A touch at (1, 1) gives 81 plus 81, which is 162, and is still rejected.

For the state, I keep roundRectRadius and add a nullable array beside it. null means that all corners share the single radius. When the array is present, it holds eight values in the order Path.addRoundRect expects: an x and a y radius per corner, clockwise from the top left. I could replace the float by an array that is always filled, but then the uniform case would need a check for equal values at every draw. With null as the marker, the common case stays on drawRoundRect and setRoundRect with the same arguments as today.

The new setter takes four pixel values. If all four are equal, it delegates to setRoundRectRadius, so there is only one representation of a uniform shape. In turn, setRoundRectRadius clears the array, because a caller who sets the single radius expects it to apply to every corner. Negative values in the new setter fail with require, since a negative radius has no meaning. I leave setRoundRectRadius without such a check, because it accepts any Int today and existing callers must not start to see exceptions.

Uneven corners can only be drawn through a Path. The image and the border lie on different rectangles, rect and borderRect, so I need two paths. Both use the same radii, just as both use the same roundRectRadius today, so the relation between image edge and border does not change. The paths depend only on the two rectangles and the radii. I rebuild them at the end of updateBounds and in the radius setters, which keeps path construction out of onDraw.

onDraw repeats the choice between drawCircle and drawRoundRect three times, with only the rectangle, the radius and the paint differing. A third variant in each copy would make that hard to keep consistent, so I move the choice into one helper on Canvas. The order stays background, image, border, and each layer keeps its paint and its circle radius. Calling drawRoundRect with a RectF is equivalent to passing its four edges separately.

Radii that do not fit need care in the hit test. Drawing a rounded rectangle scales all radii down by one factor when two neighbouring radii are longer than their shared side. The hit test has to apply the same rule, or it would reject touches on visible pixels. For a 100 pixel square with 80 at both top corners and 0 at the bottom, the top side needs 160, so the factor is 100/160, or 0.625, and both top corners end up at 50.

It is tempting to choose the corner by the quadrant the touch falls into, but that fails for large uneven radii. With 100 at the top left and 0 elsewhere, the arc runs across the whole 100 pixel square and passes through three quadrants. So I test the point against all four corners independently. A corner cuts the point off only if the point lies within that corner's radius of both edges and also beyond the arc. A radius of 0 can never cut anything off, because no distance inside the rectangle is below zero.

The rest of the touch behaviour stays. An empty borderRect still lets every touch through, and for circles the comparison keeps the same centre and the same borderRadius. For a rounded rectangle the limit is the edge of borderRect, which is the line its border stroke is centred on. RectF.contains leaves out the right and bottom edges, which matches how pixels are counted.

Outline.setRoundRect takes only one radius, so uneven corners need setConvexPath there. A rounded rectangle is always convex, which satisfies that method. I build this path from the bounds after roundOut, so the outline still does not cut into the border, and I report an empty outline for empty bounds. A path outline can cast a shadow, but older platform versions cannot clip to it. For that reason a uniform radius stays on setRoundRect, and the image itself does not rely on outline clipping because it is drawn in its shape.

The outline also has to be refreshed at the right moments. Neither setRoundRectRadius nor setType asks for a new one today, so a change at runtime leaves the old outline in place until something else rebuilds it. Both radius setters now call invalidateOutline. setType uses postInvalidate, which suggests that it may be called off the main thread, so I post the outline refresh there instead of running it directly.

I leave out two extensions. Reading the four radii from XML would need new attributes in the resource file, which is a separate step. The corners are physical left and right corners, so a layout that mirrors for right-to-left text has to swap the values itself. RandomImageView extends this class through the three-argument constructor, which stays as it is, and the signatures of setType and setRoundRectRadius do not change either.

Tests should fix the touch results first, since they are easy to state: with the 100 pixel square and radius 10, (8, 8) is inside and (1, 1) is outside, while in circle mode both are outside. With radii 20, 20, 0, 0, a touch at (98, 98) is inside and one at (1, 1) is not. A further case should use the oversized top radii of 80. It is also worth checking that setRoundRectRadius after uneven radii makes every corner equal again, that a negative corner throws IllegalArgumentException, and that fillOutline gives a plain rounded rectangle when four equal values are passed.

@@ -6,7 +6,8 @@
  * rebuilt on the next draw, through the shaderNeedsUpdate flag, and drawable invalidations are
  * redrawn into the bitmap through drawableNeedsUpdate. Overridden setters that the superclass
  * constructor calls check ready, so they only store values until the init block has set up the
- * paints.
+ * paints. A rounded rectangle has either one radius for all corners or a radius per corner; the
+ * uneven form is drawn through paths that are rebuilt whenever the bounds or the radii change.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -82,21 +84,61 @@
     private var circle = false
 
     /**
-     * true draws circles and false draws rounded rectangles. Only a repaint is needed because the
-     * square bounds are the same for both shapes.
+     * true draws circles and false draws rounded rectangles. The square bounds are the same for
+     * both shapes, so only a repaint and a new outline are needed. Both are posted, so the call
+     * does not touch the view hierarchy directly.
      */
     fun setType(value: Boolean) {
         circle = value
         postInvalidate()
-    }
-
-    /**
-     * Corner radius used only for the rounded-rectangle shape; circles ignore it.
+        post { invalidateOutline() }
+    }
+
+    /**
+     * Corner radius used for the rounded-rectangle shape while cornerRadii is null; circles
+     * ignore it.
      */
     private var roundRectRadius: Float = 0F
 
+    /**
+     * Uneven corner radii, or null while all corners share roundRectRadius. Holds an x and a y
+     * radius per corner, clockwise from the top left, which is the order Path.addRoundRect
+     * expects.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Gives all four corners the same radius and drops any radii set per corner.
+     */
     fun setRoundRectRadius(radius: Int) {
         roundRectRadius = radius.toFloat()
+        cornerRadii = null
+        updateCornerPaths()
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * Gives each corner of the rounded-rectangle shape its own radius in pixels. Radii that do
+     * not fit their side are scaled down together when drawn.
+     */
+    fun setRoundRectRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        require(minOf(minOf(topLeft, topRight), minOf(bottomRight, bottomLeft)) >= 0) {
+            "Corner radii must not be negative."
+        }
+        // Equal corners go back to the single radius, which needs no paths.
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setRoundRectRadius(topLeft)
+            return
+        }
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat(),
+        )
+        updateCornerPaths()
+        invalidateOutline()
         invalidate()
     }
 
@@ -125,6 +167,11 @@
     private var drawableNeedsUpdate = false
     private val rect: RectF = RectF()
     private val borderRect: RectF = RectF()
+    /**
+     * rect and borderRect with uneven corners. Both stay empty while cornerRadii is null.
+     */
+    private val imagePath: Path = Path()
+    private val borderPath: Path = Path()
     private val shaderMatrix: Matrix = Matrix()
     private val bitmapPaint = Paint()
     private val borderPaint = Paint()
@@ -267,7 +314,20 @@
             if (!borderOverlay && borderWidth > 0) inset(borderWidth - 1.0f, borderWidth - 1.0f)
             circleRadius = min(height() / 2, width() / 2).toFloat()
         }
+        updateCornerPaths()
         updateShaderMatrix()
+    }
+
+    /**
+     * Rebuilds the paths for uneven corners from the current bounds, so onDraw only has to draw
+     * them. Image and border use the same radii, as they do with a single radius.
+     */
+    private fun updateCornerPaths() {
+        imagePath.reset()
+        borderPath.reset()
+        val radii = cornerRadii ?: return
+        imagePath.addRoundRect(rect, radii, Path.Direction.CW)
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
     }
 
     /**
@@ -307,18 +367,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.apply {
             if (circleBackgroundColor != Color.TRANSPARENT) {
-                if (circle) drawCircle(
-                    rect.centerX(), rect.centerY(), circleRadius, circleBackgroundPaint
-                )
-                else drawRoundRect(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    roundRectRadius,
-                    roundRectRadius,
-                    circleBackgroundPaint
-                )
+                drawShape(rect, circleRadius, imagePath, circleBackgroundPaint)
             }
             if (bitmap != null) {
                 // An immutable bitmap has no canvas and keeps its old pixels.
@@ -338,35 +387,25 @@
                         setLocalMatrix(shaderMatrix)
                     }
                 }
-                if (circle) drawCircle(
-                    rect.centerX(), rect.centerY(), circleRadius, bitmapPaint
-                )
-                else drawRoundRect(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    roundRectRadius,
-                    roundRectRadius,
-                    bitmapPaint
-                )
+                drawShape(rect, circleRadius, imagePath, bitmapPaint)
             }
             // Drawn on borderRect rather than rect, so with overlay off the stroke surrounds the
             // inset image.
             if (borderWidth > 0) {
-                if (circle) drawCircle(
-                    borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint
-                )
-                else drawRoundRect(
-                    borderRect.left,
-                    borderRect.top,
-                    borderRect.right,
-                    borderRect.bottom,
-                    roundRectRadius,
-                    roundRectRadius,
-                    borderPaint
-                )
+                drawShape(borderRect, borderRadius, borderPath, borderPaint)
             }
+        }
+    }
+
+    /**
+     * Draws the current shape on bounds. radius is used only for circles, and path, which must
+     * have been built from the same bounds, only for uneven corners.
+     */
+    private fun Canvas.drawShape(bounds: RectF, radius: Float, path: Path, paint: Paint) {
+        when {
+            circle -> drawCircle(bounds.centerX(), bounds.centerY(), radius, paint)
+            cornerRadii != null -> drawPath(path, paint)
+            else -> drawRoundRect(bounds, roundRectRadius, roundRectRadius, paint)
         }
     }
 
@@ -376,7 +415,17 @@
         // into the border.
         val bounds = Rect()
         borderRect.roundOut(bounds)
-        if (circle) outline.setOval(bounds) else outline.setRoundRect(bounds, roundRectRadius)
+        val radii = cornerRadii
+        when {
+            circle -> outline.setOval(bounds)
+            radii == null -> outline.setRoundRect(bounds, roundRectRadius)
+            bounds.isEmpty -> outline.setEmpty()
+            // setRoundRect takes a single radius only. A rounded rectangle is always convex, so
+            // its path is accepted here.
+            else -> outline.setConvexPath(Path().apply {
+                addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            })
+        }
     }
 
     /**
@@ -389,11 +438,59 @@
         invalidate()
     }
 
-    // Touches outside the circular border bounds are ignored
+    // Touches outside the circle or rounded rectangle of the border are ignored
     final override fun onTouchEvent(event: MotionEvent) =
-        !(!borderRect.isEmpty && (event.x - borderRect.centerX()).toDouble().pow(2.0) + (event.y - borderRect.centerY()).toDouble().pow(
-            2.0
-        ) > borderRadius.toDouble().pow(2.0)) && super.onTouchEvent(event)
+        isInsideShape(event.x, event.y) && super.onTouchEvent(event)
+
+    /**
+     * Tests against the line the border is centered on, which is borderRadius for a circle and
+     * the edge of borderRect for a rounded rectangle. Everything is inside while borderRect is
+     * empty.
+     */
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        if (borderRect.isEmpty) return true
+        if (circle) {
+            val dx = (x - borderRect.centerX()).toDouble()
+            val dy = (y - borderRect.centerY()).toDouble()
+            return dx.pow(2.0) + dy.pow(2.0) <= borderRadius.toDouble().pow(2.0)
+        }
+        if (!borderRect.contains(x, y)) return false
+        val radii = cornerRadii
+        val topLeft = radii?.get(0) ?: roundRectRadius
+        val topRight = radii?.get(2) ?: roundRectRadius
+        val bottomRight = radii?.get(4) ?: roundRectRadius
+        val bottomLeft = radii?.get(6) ?: roundRectRadius
+        // Drawing shrinks all radii by one factor when two neighbours exceed their shared side.
+        val scale = min(
+            min(
+                radiusScale(borderRect.width(), topLeft + topRight),
+                radiusScale(borderRect.width(), bottomLeft + bottomRight),
+            ),
+            min(
+                radiusScale(borderRect.height(), topLeft + bottomLeft),
+                radiusScale(borderRect.height(), topRight + bottomRight),
+            ),
+        )
+        val left = x - borderRect.left
+        val top = y - borderRect.top
+        val right = borderRect.right - x
+        val bottom = borderRect.bottom - y
+        // One large corner can reach across the whole square, so every corner is tested.
+        return !isCutOff(left, top, topLeft * scale) &&
+            !isCutOff(right, top, topRight * scale) &&
+            !isCutOff(right, bottom, bottomRight * scale) &&
+            !isCutOff(left, bottom, bottomLeft * scale)
+    }
+
+    private fun radiusScale(side: Float, radiusSum: Float): Float =
+        if (radiusSum > side) side / radiusSum else 1F
+
+    /**
+     * dx and dy are the distances from the point to the two edges that meet in the corner.
+     */
+    private fun isCutOff(dx: Float, dy: Float, radius: Float): Boolean =
+        dx < radius && dy < radius &&
+            (radius - dx).pow(2) + (radius - dy).pow(2) > radius.pow(2)
 
     /**
      * require throws IllegalArgumentException for true. false is accepted but not passed to the
